The transaction replay tool always opens its per-transaction connections at read-uncommitted isolation. That makes it useless for checking how interleaved transactions behave under stricter levels such as read committed, repeatable read or serializable, which is exactly what a script of interleaved transactions is good for. It should be possible to name the isolation level on the command line, after the optional script file, and have every transaction connection use it. Runs that pass no such argument must behave and print exactly as they do today. An unrecognised level name should stop the run with a clear message.

Today main loads the driver from argv[0] and takes the URL, user and password from argv[1] to argv[3]. The script file comes from argv[4] when more than four arguments are given, and otherwise defaults to "TestTrans.sql". Each transaction number gets its own connection the first time it appears. That connection has autocommit switched off and a hard-coded call to setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED). There is no way to change that level short of editing the source. Yet the whole point of interleaving transactions on separate connections is to watch isolation at work, and only the weakest level can be exercised.

The natural place for a choice is a sixth positional argument, argv[5]. The tool already treats argv[4] as optional by checking argv.length, so one more optional positional follows the same convention. It also cannot disturb existing callers. The test harness invokes the tool through run.script("TestTrans", ...) and compares the printed output. Any call that passes five or fewer arguments must therefore produce the same lines in the same order. For that reason every new print happens only when the sixth argument is present.

I considered a per-transaction script directive, such as a line that sets the isolation of one connection. That would mean new syntax in the script format. It would also collide with the rule that any second token other than select, commit or extended goes straight to executeUpdate. A command-line option leaves the script format alone and covers the common case, where all transactions in a run share one level.

For the names I map readable words onto the four JDBC constants: read_uncommitted, read_committed, repeatable_read and serializable. Matching ignores case, and a hyphen is accepted in place of the underscore, so "Read-Committed" works too. The mapping goes into a small static helper next to main that returns -1 for anything it does not know. TRANSACTION_NONE is left out on purpose, because JDBC does not allow passing it to setTransactionIsolation.

The argument is parsed right after the "File Input" line is printed and before the script file is opened. An unknown name then prints "Unknown isolation level : " followed by the name and returns before any file or connection is opened, so nothing is left to close. A valid name prints "Isolation : " followed by the name as given, and sets a flag recording that the level was chosen explicitly. The default stays Connection.TRANSACTION_READ_UNCOMMITTED in a local variable declared beside vfAutoCommit, so a run without the argument passes the same constant as now.

Where the connection is created, the hard-coded constant becomes the variable. A driver may not support every level. When the level was chosen explicitly, I first ask db.getMetaData().supportsTransactionIsolationLevel and print a warning naming the level if the driver says no. I still attempt setTransactionIsolation afterwards. If the driver rejects it with an SQLException, the existing outer catch prints "Exception: ..." and the run ends, as with any other SQL failure here. The metadata check is skipped on the default path. That keeps the default output untouched even for a driver that would report read-uncommitted as unsupported.

Two comments need updating. The comment above the connection block says connections are opened with "uncommitted reads", which stops being true once the level is configurable. The class Javadoc says nothing about arguments, so I describe the positional order there, including that argv[4] has to be given for argv[5] to be reached.

As examples, take the arguments driver, url, user, pass and script.sql. Today they produce "File Input : script.sql" followed by the per-line output, and every connection runs at TRANSACTION_READ_UNCOMMITTED. Under the new lines the output and the level are identical, because argv.length is five. Add "serializable" as a sixth argument. Today it is silently ignored. Afterwards "Isolation : serializable" is printed after the file line, and each connection's setTransactionIsolation receives Connection.TRANSACTION_SERIALIZABLE. With "snapshot" as the sixth argument, today's run again ignores it. Afterwards the run prints "File Input : script.sql" and "Unknown isolation level : snapshot", then returns without reading the script.

A test should pin down a few things. Output with five arguments must be unchanged. A named level must show up in the "Isolation" line. An unknown name must end the run before any "Connecting to Database URL" line appears. Where the test database supports it, a script run at read_committed should show a second transaction not seeing the first one's uncommitted insert, while the default run does see it. That behaviour probably depends on the driver used in the tests and still has to be checked there.

@@ -16,11 +16,17 @@
 /**
  * Replays a script whose lines start with a transaction number followed by SQL. Each number has
  * its own connection, so transactions interleave.
+ *
+ * Arguments: driver class, URL, user, password, optional script file (default TestTrans.sql) and
+ * an optional isolation level for every connection: read_uncommitted (default), read_committed,
+ * repeatable_read or serializable. The script file must be given for the level to be read.
  */
 class TestTrans {
     
     public static void main (String argv[]) throws IOException {
 	boolean vfAutoCommit=true;
+	int vfIsolation=Connection.TRANSACTION_READ_UNCOMMITTED;
+	boolean vfIsolationSet=false;
 	FileInputStream fin = null;
         // Load the driver
         try	{
@@ -35,6 +41,16 @@
 	else
 		fileIn="TestTrans.sql";
 	System.out.println("File Input : " + fileIn);
+	// Optional sixth argument: isolation level used by every transaction connection.
+	if (argv.length>5){
+		vfIsolation=isolationLevel(argv[5]);
+		if (vfIsolation==-1){
+			System.out.println("Unknown isolation level : " + argv[5]);
+			return;
+		}
+		vfIsolationSet=true;
+		System.out.println("Isolation : " + argv[5]);
+	}
 	try{
   		fin = new FileInputStream (fileIn);
 	}catch (FileNotFoundException efin){
@@ -64,14 +80,19 @@
 				// The number must parse as an integer; otherwise NumberFormatException ends main.
 				Integer itransactionNo=new Integer(transactionNo);
 				Connection db=null;
-				// First use of a number opens its connection with autocommit off and uncommitted
-				// reads; later lines reuse it.
+				// First use of a number opens its connection with autocommit off and the chosen
+				// isolation level (uncommitted reads unless argv[5] names another); later lines
+				// reuse it.
 				if ((db=(Connection)ListConn.get(itransactionNo))==null){
             				System.out.println("Connecting to Database URL = " + argv[1]);
             				db = DriverManager.getConnection(argv[1], argv[2], argv[3]);
             				System.out.println("AutoCommit : false");
             				db.setAutoCommit(false);
-					db.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+					if (vfIsolationSet 
+					&& !db.getMetaData().supportsTransactionIsolationLevel(vfIsolation))
+						System.out.println("Warning : driver does not report support for isolation " 
+						+ argv[5]);
+					db.setTransactionIsolation(vfIsolation);
 					vfAutoCommit=false;
 					System.out.println("Connected...Now creating a statement");
 					ListConn.put(itransactionNo,db);
@@ -159,5 +180,22 @@
 		System.out.println ("Exception: "+ E.toString ());
 	}
 	}
+
+    /**
+     * Maps an isolation level name (case ignored, '-' or '_' between words) to its Connection
+     * constant, or -1 if the name is unknown.
+     */
+    static int isolationLevel (String name){
+	String n=name.replace('-','_');
+	if (n.equalsIgnoreCase("read_uncommitted"))
+		return Connection.TRANSACTION_READ_UNCOMMITTED;
+	if (n.equalsIgnoreCase("read_committed"))
+		return Connection.TRANSACTION_READ_COMMITTED;
+	if (n.equalsIgnoreCase("repeatable_read"))
+		return Connection.TRANSACTION_REPEATABLE_READ;
+	if (n.equalsIgnoreCase("serializable"))
+		return Connection.TRANSACTION_SERIALIZABLE;
+	return -1;
+    }
     
 }
